The configuration tests check the written example configuration only in minutes, and they cover just one kind of broken file: a document cut off after two opening tags. A written file loaded with hours as the unit is never compared with the built-in pipeline. A document that is complete but not well formed is never tried either. Also, when a run prints no CSV block, the task comparison dies with an index exception that tells nothing. It should fail with the run's output instead. Please extend the cases and make that failure readable.

The first test runs Configuration's main through runProcess into the temporary folder. It checks that the output starts with "exit 0" and then builds a File for example-config.xml in that folder. It runs the example scenario twice with "-u min", once with "-p" on that file and once without, and compares the results of tasks(). Everything about writing the file sits inline in that one test. So a second comparison under another unit would have to copy the runProcess call, the exit check and the file lookup.

That second comparison is what I want. The hours path is exercised only with examples/simple-models.xml, a hand-written profile. The written example is never loaded with "-u h". A fault that only appears when the loaded configuration meets the hour unit would go unnoticed. Comparing tasks(builtIn) with tasks(loaded) under "-u h" closes that gap cheaply. Both runs use the same unit, so estimates such as the 1.800 seen in the hours test stay comparable cell for cell. Repair rows are already reduced by tasks() to their first and last cell, so the random spread of links does not matter here either.

To share the setup I move the runProcess call, the "exit 0" assertion and the file lookup into a private writeExample() that returns the File. I also add an assertion that the file really is a file, with its path as the message. Today a missing file surfaces only later as a failure of the "-p" run. With the check it shows up where the file is expected. The first test keeps its loaded/builtIn comparison and its check for the value fit and mapping complexity reports. The new hours test does not repeat the report check, because that check does not depend on the unit.

On broken files, testInvalidFile writes "<configuration><dataFitModels>" into broken.xml. It expects a RuntimeException whose cause is a JAXBException. That input is a truncated document. A document with a closing tag that does not match its opening tag is a different parse failure: the parser reaches a wrong end tag instead of an early end of input. I move the write-run-catch part into a private assertRejected(String content). testInvalidFile then calls it with the same truncated text, so its check is unchanged. A new testMismatchedTags calls it with "<configuration></dataFitModels>". A well-formedness error like that is probably wrapped by the unmarshaller in an UnmarshalException, which is a JAXBException, so the same expectation should hold. Each test gets its own TemporaryFolder, so reusing the name broken.xml in the helper causes no clash.

The third point is tasks() itself. It takes output.substring(output.indexOf("\nname,category,estimate")). The comment already admits that a missing header gives indexOf -1 and a StringIndexOutOfBoundsException. For a run that printed an error instead of the CSV block, the failure shows only "begin -1". The output that would explain it is lost. I keep the index in a local, assert that it is at least 0 with the whole output as the message, and then take the substring. When the header is present the behaviour is identical. When it is absent the test still fails, only with a useful message. I reword the comment to match.

Take two outputs as examples. If both runs print the CSV header, tasks() returns the same sorted lists as before under either unit. If one run prints only a stack trace, the present lines throw an exception about index -1. The new lines fail an assertion whose message is that stack trace. For the mismatched document, the helper writes "<configuration></dataFitModels>" and runs "-s examples/scenario.xml -u min -p" on it. It passes only if the thrown RuntimeException has a JAXBException as its cause.

I considered keeping the invalid-file test inline and copying it for the new input. The shared helper makes clear that both inputs carry exactly the same expectation and costs fewer lines. I also considered checking the written file's XML content directly. But comparing pipeline output is what these tests already do, and it says more than the markup does.

The class comment says one test writes the example configuration and that a truncated file must fail. Both statements become incomplete, so I update them to mention the hours comparison and the broken files in general. No check is loosened: every existing assertion still runs on the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Checks pipeline configuration files end to end by running the command-line tool on example
- * scenarios and searching its printed output. One test writes the example configuration with
- * Configuration's main through runProcess and expects the same tasks as the built-in pipeline. The
- * others load profiles from the examples folder and check priced tasks and hour totals, or feed a
- * truncated file that must fail with a JAXBException as the cause. Example databases are loaded
- * once for the whole class.
+ * scenarios and searching its printed output. Two tests write the example configuration with
+ * Configuration's main through runProcess and expect the same tasks as the built-in pipeline, in
+ * minutes and in hours. The others load profiles from the examples folder and check priced tasks
+ * and hour totals, or feed broken files (truncated, or with mismatched tags) that must fail with a
+ * JAXBException as the cause. Example databases are loaded once for the whole class.
  */
 package de.valvoria.hpi.isg.efes.pipeline.configuration.model;
 
@@ -40,11 +40,7 @@
 
     @Test
     public void testWrittenExampleGivesTheBuiltInPipeline() throws Exception {
-        String result = ExampleDatabases.runProcess(this.folder.getRoot(), Configuration.class);
-        // The run output must start with "exit 0", a successful exit status.
-        Assert.assertTrue(result, result.startsWith("exit 0"));
-        // The written file is looked for in the temporary folder that was given to runProcess.
-        File file = new File(this.folder.getRoot(), "example-config.xml");
+        File file = writeExample();
 
         String loaded = ExampleDatabases.run("-s", "examples/scenario.xml", "-u", "min", "-p", file.getPath());
         String builtIn = ExampleDatabases.run("-s", "examples/scenario.xml", "-u", "min");
@@ -54,6 +50,17 @@
         // The loaded file must still produce the value fit and mapping complexity reports, not
         // only the same tasks.
         Assert.assertTrue(loaded, loaded.contains("Value fit report") && loaded.contains("Mapping complexity report"));
+    }
+
+    @Test
+    public void testWrittenExampleInHours() throws Exception {
+        File file = writeExample();
+
+        String loaded = ExampleDatabases.run("-s", "examples/scenario.xml", "-u", "h", "-p", file.getPath());
+        String builtIn = ExampleDatabases.run("-s", "examples/scenario.xml", "-u", "h");
+
+        // Both runs print their estimates in hours, so the tasks are compared as in minutes.
+        Assert.assertEquals(tasks(builtIn), tasks(loaded));
     }
 
     @Test
@@ -83,10 +90,23 @@
 
     @Test
     public void testInvalidFile() throws Exception {
+        // The document is cut off after two opening tags, so parsing fails.
+        assertRejected("<configuration><dataFitModels>");
+    }
+
+    @Test
+    public void testMismatchedTags() throws Exception {
+        // The document is complete, but its closing tag does not match the opening one.
+        assertRejected("<configuration></dataFitModels>");
+    }
+
+    /**
+     * Runs the example scenario with a configuration file of the given content, which is expected
+     * to throw a RuntimeException caused by a JAXBException.
+     */
+    private void assertRejected(String content) throws Exception {
         File file = this.folder.newFile("broken.xml");
-        // The document is cut off after two opening tags, so parsing fails, and the run is
-        // expected to throw a RuntimeException caused by a JAXBException.
-        Files.write(file.toPath(), "<configuration><dataFitModels>".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         try {
             ExampleDatabases.run("-s", "examples/scenario.xml", "-u", "min", "-p", file.getPath());
             Assert.fail();
@@ -96,13 +116,30 @@
     }
 
     /**
+     * Writes the example configuration into the temporary folder with {@link Configuration}'s main.
+     *
+     * @return the written file
+     */
+    private File writeExample() throws Exception {
+        String result = ExampleDatabases.runProcess(this.folder.getRoot(), Configuration.class);
+        // The run output must start with "exit 0", a successful exit status.
+        Assert.assertTrue(result, result.startsWith("exit 0"));
+        // The written file is looked for in the temporary folder that was given to runProcess.
+        File file = new File(this.folder.getRoot(), "example-config.xml");
+        Assert.assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    /**
      * @return the tasks of the CSV block, repair tasks without their estimate and parameters
      */
     private static List<String> tasks(String output) {
         List<String> tasks = new ArrayList<>();
-        // Output starts at the CSV header; if the header is absent, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String csv = output.substring(output.indexOf("\nname,category,estimate"));
+        // Output starts at the CSV header; if the header is absent, the test fails with the whole
+        // output as its message.
+        int header = output.indexOf("\nname,category,estimate");
+        Assert.assertTrue(output, header >= 0);
+        String csv = output.substring(header);
         for (String line : csv.trim().split("\n")) {
             String[] cells = line.split(",");
             // Repair rows keep only their first and last cell, joined without a separator; since
